When a song already has a language stored but the text-to-speech engine no longer offers that language (for example, after a voice has been uninstalled), the language dialog does not show it. "Auto" appears checked instead, and pressing OK without touching anything silently wipes the user's assignment. The dialog should keep a stored language visible and checked even when it is no longer supported, and make it look unavailable. Confirming the dialog unchanged must leave the song's language exactly as it was. Supported languages and automatic detection should behave as they do today.

The language dialog in showLanguageDialog builds its choices from VoiceManager.getSupportedLanguages, which returns only languages that both the detector and the engine know. Item 0 is automatic detection, and language i sits at item i + 1. The checked row starts at 0 and moves only when a supported locale's language code equals exception.getLangCode(). Whatever row is selected when OK is pressed is written back. Row 0 becomes a null language code, and any other row becomes that locale's language.

The weak spot is the case where the stored code matches nothing in the list. The supported list depends on the engine's current state, so a song saved as "de" while a German voice was installed can later face a list without German. The loop then finds no match, checked stays 0, and the dialog shows "Auto" as the current setting. That is already misleading. It is also destructive, because OK always saves: setLangCode(null) runs and the assignment the user made earlier is gone. This happens even if the user only opened the dialog to look. Both callers hit this path, the exceptions row and the approval queue, because both go through this one static method.

Take languages of English and Italian. For a song stored as "de", the present code builds the items Auto, the English tag and the Italian tag. It checks item 0, and OK stores null. Under the new lines the items are Auto, English, Italian and then a fourth row with the display name of new Locale("de"), and that fourth row, index 3, is checked. OK on it stores "de" again. For a song stored as "it", nothing changes: there are three items, item 2 is checked, and OK stores "it".

I considered two other fixes. One is to skip saving when the choice has not moved. That would protect the data, but the dialog would still claim the song is on automatic detection, which is false. It also changes when saveToDatabase and onSaved run for supported languages, and the task does not ask for that. The second idea is to fall back to Auto and warn the user. That would need a new text resource, and it still makes keeping the language an extra step. Showing the stored language as its own row fixes the display and the data loss together, and it leaves every other path alone.

The row is placed after all the supported languages, at index languages.size() + 1. Putting it there keeps the mapping "item i + 1 is language i" intact for every real entry. The OK handler therefore needs only one more branch, ahead of the existing lookup, and it never indexes past the list. The array grows by two slots instead of one only when the stored code is missing. When the code is present, or when the song has no code, the array is the same size as today, with the same contents and the same checked row.

To make the row look unavailable, I reuse getSecondaryTextColor from this class, the same colour SongException already uses for its secondary title text. I wrap the display name in a SpannableString with a ForegroundColorSpan over its full length. This needs imports for SpannableString, Spanned and ForegroundColorSpan. The label itself comes from VoiceManager.getLocaleDisplayName(new Locale(code)), the same call the row's summary uses, so the dialog and the list name the language the same way.

The matching loop has to run before the items array is sized, because the size depends on whether a match was found. So I split the current single loop into two passes. The first pass only finds checked. The second fills the tags once the array exists. The comparison stays on language codes, as before, and I read the stored code once into a local so the first pass, the extra row and the OK handler all use the same value. The choice array still starts at checked, which now may point at the extra row.

In the OK handler I replace the one-line conditional with an if/else chain. Row 0 gives null, as before. The extra row gives the stored code back, but only when storedMissing is true; when it is false, that index does not exist, and the check keeps the intent explicit. Every other row gives languages.get(choice[0] - 1).getLocale().getLanguage(), as before. The save still happens before onSaved.run(), so the reload in the exceptions fragment reads the new value.

There are a few edge cases. With no stored code, storedMissing is false and the dialog is exactly what it is today, with Auto checked. If the supported list is empty and a code is stored, the items are Auto plus the stored row at index 1, and that row is checked, which is correct. If the list holds two locales with the same language, the loop still checks the last one, as it does now. That is unchanged and outside this task. The user can still move off the extra row to Auto or to a supported language, and those choices save as before.

The method's Javadoc and the comments near the array and the OK handler describe the old layout, so I update them. The Javadoc now mentions the kept stored language. The comment that said "language i sits at item i + 1" now also places the extra row. The file's header comment gains a sentence, because that is where the dialog's behaviour for both callers is summarised.

A test should build a SongException stored as "de" against a supported list without German. It should check that the dialog has one more item than the list plus Auto, that the last item is checked, and that confirming leaves getLangCode() equal to "de" after saveToDatabase. Another case should check that a stored supported code still checks its own row and that the item count is unchanged. A third should check that choosing Auto from the extra row stores null.

@@ -2,7 +2,8 @@
  * Builds one song's row for the exceptions list and holds the language dialog that this row and
  * ApproveQueueFragment both open. The summary is the stored language or, for an unassigned song,
  * the detector's guess. A click opens showLanguageDialog, whose OK saves the exception and then
- * has the list fragment reload.
+ * has the list fragment reload. A stored language the engine no longer supports stays listed and
+ * checked in that dialog, so confirming it unchanged keeps it.
  */
 package fema.musicannouncer.settings;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.optimaize.langdetect.LanguageDetector;
 
@@ -65,22 +69,38 @@
 	}
 
 	/**
-	 * Offers automatic detection and every language that both the detector and the engine know.
-	 * OK stores the choice and then runs onSaved.
+	 * Offers automatic detection and every language that both the detector and the engine know,
+	 * plus the stored language, greyed, when the engine no longer offers it. OK stores the choice
+	 * and then runs onSaved.
 	 */
 	static void showLanguageDialog(final Context context, TextToSpeech tts, final SongException exception, final Runnable onSaved) {
 		final List<LocaleInfo> languages = VoiceManager.getSupportedLanguages(context, tts);
-		// One extra slot: item 0 is automatic detection and language i sits at item i + 1.
-		CharSequence[] items = new CharSequence[languages.size() + 1];
-		items[0] = context.getString(R.string.auto);
+		final String storedCode = exception.getLangCode();
 		int checked = 0;
 		for (int i = 0; i < languages.size(); i++) {
-			items[i + 1] = languages.get(i).getTag();
 			// Compares language codes only; with no stored code nothing matches and Auto stays
 			// checked. Example: stored "it" with Italian at list index 1 checks item 2.
-			if (languages.get(i).getLocale().getLanguage().equals(exception.getLangCode())) {
+			if (languages.get(i).getLocale().getLanguage().equals(storedCode)) {
 				checked = i + 1;
 			}
+		}
+		// A stored language the engine no longer offers would otherwise show as Auto and be
+		// cleared by an unchanged OK, so it gets its own row after the supported ones.
+		final boolean storedMissing = storedCode != null && checked == 0;
+		final int storedItem = languages.size() + 1;
+		// Item 0 is automatic detection, language i sits at item i + 1 and a missing stored
+		// language takes the last slot, storedItem.
+		CharSequence[] items = new CharSequence[languages.size() + (storedMissing ? 2 : 1)];
+		items[0] = context.getString(R.string.auto);
+		for (int i = 0; i < languages.size(); i++) {
+			items[i + 1] = languages.get(i).getTag();
+		}
+		if (storedMissing) {
+			// Greyed like other secondary text, since the engine cannot speak it right now.
+			SpannableString stored = new SpannableString(VoiceManager.getLocaleDisplayName(new Locale(storedCode)));
+			stored.setSpan(new ForegroundColorSpan(getSecondaryTextColor(context)), 0, stored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			items[storedItem] = stored;
+			checked = storedItem;
 		}
 		// An array so the click listener can change it; clicks only move the selection, saving
 		// waits for OK.
@@ -96,8 +116,17 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Row 0 is automatic detection, which clears the assigned language.
-						exception.setLangCode(choice[0] == 0 ? null : languages.get(choice[0] - 1).getLocale().getLanguage());
+						String code;
+						if (choice[0] == 0) {
+							// Row 0 is automatic detection, which clears the assigned language.
+							code = null;
+						} else if (storedMissing && choice[0] == storedItem) {
+							// The unsupported stored language was kept, so its code stays as it was.
+							code = storedCode;
+						} else {
+							code = languages.get(choice[0] - 1).getLocale().getLanguage();
+						}
+						exception.setLangCode(code);
 						// Saved before onSaved runs, so a reload reads the new value.
 						exception.saveToDatabase(context);
 						onSaved.run();
